The test listener keeps every frame in one list without saying which camera or channel it came from. With three cameras online, a test cannot check one camera's frames, and a date callback can be written onto another camera's frame. Frames should be attributable per camera and channel.

The Listener records each frame as an int array of frame type, width, height, codec and seconds, but it drops the did and channel it was given. updateMoreDataAVInfoDate then writes its seconds into whichever frame is last in the list. With the cores set up for DID, GLSP_DID and KYPTP_DID, two streams can run at once. A date call for DID on channel 0 that arrives just after a frame from GLSP_DID stamps the GLSP_DID frame. The DID frame it belongs to keeps 0 seconds. A test also has no way to ask for only one camera's frames.

Changing the shape of the int array, for example by appending a channel, would not help, because the did is a string. Other tests probably index frames and read element 4 as the seconds, so the array stays as it is. Instead I keep a parallel list, frameSources, holding "did channel" at the same index as each frame. I also add a framesOf(did, channel) method that returns that stream's frames in arrival order. It builds a CopyOnWriteArrayList, which avoids a new import and matches the file's other lists.

The two lists must stay aligned while callbacks arrive on several threads. I make both frame callbacks synchronized. Inside them the source is added before the frame, so frameSources is never shorter than frames. That lets framesOf, which reads without the lock, loop to frames.size() and safely read frameSources at the same index. The date callback now walks backwards to the latest frame whose source matches its own did and channel, and dates that frame. If no matching frame exists, it dates nothing. Today the same case throws IndexOutOfBounds on the callback thread whenever the list is empty. When only one stream is running, the most recent matching frame is simply the last frame, so those tests see the same seconds as before.

Example: frames arrive as DID ch0 type 1, then GLSP_DID ch0 type 1, then a date call for DID ch0 with 42 seconds. Today the GLSP_DID frame gets 42 and the DID frame keeps 0. With the change the DID frame gets 42, and framesOf(DID, 0) returns just that one frame. A test should start two devices and check that each stream's frames carry their own seconds.

@@ -82,20 +82,40 @@
         final List<String> infos = new CopyOnWriteArrayList<String>();
         final List<int[]> frames = new CopyOnWriteArrayList<int[]>(); // frame type, width, height, codec, seconds
         final List<byte[]> pictures = new CopyOnWriteArrayList<byte[]>();
+        /** The did and channel of each frame, as "did channel", at the same index as in frames. */
+        final List<String> frameSources = new CopyOnWriteArrayList<String>();
+
+        /** The frames that came from this camera and channel, in the order they arrived. */
+        List<int[]> framesOf(String did, int channel) {
+            List<int[]> mine = new CopyOnWriteArrayList<int[]>();
+            for (int i = 0; i < frames.size(); i++) {
+                if (frameSources.get(i).equals(did + " " + channel)) {
+                    mine.add(frames.get(i));
+                }
+            }
+            return mine;
+        }
 
         public void updateAVInfo(String did, int channel, int codeInfo, int errCode, String strInfo) {
             infos.add(did + " " + channel + " " + codeInfo + " " + errCode + " " + strInfo);
         }
 
-        public void updateMoreDataAVInfo(String did, int channel, byte[] data, int size, int frameType,
+        public synchronized void updateMoreDataAVInfo(String did, int channel, byte[] data, int size, int frameType,
                                          int width, int height, int fps, int codecId) {
+            // The source goes in first, so frameSources is never shorter than frames.
+            frameSources.add(did + " " + channel);
             frames.add(new int[]{frameType, width, height, codecId, 0});
         }
 
-        public void updateMoreDataAVInfoDate(String did, int channel, int seconds, byte position, int codeRate) {
-            // Sets the seconds of the most recently recorded frame, so this call is taken to date
-            // the frame that came just before it.
-            frames.get(frames.size() - 1)[4] = seconds;
+        public synchronized void updateMoreDataAVInfoDate(String did, int channel, int seconds, byte position, int codeRate) {
+            // Sets the seconds of the most recent frame from the same camera and channel, so this
+            // call is taken to date the frame that came just before it on that stream.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (frameSources.get(i).equals(did + " " + channel)) {
+                    frames.get(i)[4] = seconds;
+                    return;
+                }
+            }
         }
 
         public void updateMoreYUVFrame(String did, int channel, byte[] yuv, int width, int height) {
